The two sync tests that wait for background work give a poor account of a timeout. When ten seconds pass, the wait just ends and the first assertion reports a null synclet result, with nothing about which sync work existed at that point. Neither test checks that the synclet had no result before its trigger, so a result recorded earlier would satisfy it. A timeout should fail by itself, saying whether the result was recorded and which work entries were found with their states and tags. Both tests should also prove that the result came after the trigger.

Both waiting tests carry their own copy of the same loop: a deadline ten seconds ahead, a condition, a 10 ms sleep. When the deadline passes, the loop simply falls through and the next assertion has to explain the failure. That assertion compares `Unit.INSTANCE` with whatever `results.get` returns, so a missing result reads as a Unit that was expected and a null that was found. It does not say that time ran out, and it gives no picture of the scheduling side.

The broadcast case suffers most, because it waits for two things at once: the synclet's result and a second work entry. Suppose the synclet never records anything but the next sync is scheduled. The present loop ends at the deadline, the result assertion fails on null, and the size assertion after it never runs. Suppose instead that neither happens: the output is exactly the same. Those are different faults, one in running the synclets and one that probably lies earlier, in delivery or dispatch, and the test cannot tell them apart.

The second gap is that neither test looks at `results` before it acts. If something at application start recorded a value under `TimedProcessReaperLoggerSynclet`, the service test would leave its loop at once and pass even if `startCommand` did nothing. The broadcast test has some protection from its wait for two entries, but its result half has the same hole. A check ahead of each trigger closes it. I expect it to hold, since start probably only schedules work and does not run it, but that should be confirmed by running the tests.

I put the wait in one private method, `awaitSync`, which takes the least number of work entries to wait for. The synclet result is needed in both cases, so the entry count is the only thing that varies. A general condition passed as a lambda would also work, but the method would then know only that some condition failed, and each caller would have to describe it. Merely adding message strings to the existing assertions would be smaller, yet the result assertion would still hide the state of the work unless each message were built by hand.

The condition itself keeps its meaning. The broadcast test passes 2, which gives the same comparison as now: keep waiting while there are fewer than two entries or no result. The service test passes 0, and since a list size is never below zero, only the result counts there, as it does today. I do not want that test to begin demanding anything of WorkManager. The condition is still evaluated before the clock, so work that finishes just as the deadline arrives is accepted if the last poll sees it.

On timeout the method calls `fail` with the facts. For a broadcast that leaves one enqueued entry and no result, the message says that the result recorded is false, that 2 entries were wanted, and then lists the one found as `ENQUEUED` followed by its tags. If the result is there and only the entry is missing, it says true and shows the same single entry, where today the count assertion would give just 2 against 1. The facts are read again while the message is built, so an entry arriving in that instant could appear in it; that is harmless in a message.

The assertions after each wait stay. `awaitSync` only establishes that the key is present and that there are enough entries, while the tests still pin the value to `Unit.INSTANCE` and, for the broadcast, the count to exactly 2. A third entry would pass the wait and must still fail the test.

The synclet's name is now needed in the wait, in the checks before the triggers and in the final assertions, so I give it a constant; a typo in one of the early checks would otherwise make it pass for nothing. The comment on `syncWork` speaks of polling loops below it, which stops being true once there is a single loop above, so it has to follow. Nothing outside these tests is affected.

@@ -7,7 +7,9 @@
 package com.google.apps.tiktok.sync.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -29,8 +31,30 @@
 public class SyncReceiversTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  private static final String SYNCLET = "TimedProcessReaperLoggerSynclet";
+
   /**
-   * Queries WorkManager afresh on each call, so the polling loops below see entries that
+   * Polls every 10 ms, for at most ten seconds, until the synclet has a result and at least
+   * {@code workEntries} sync work entries exist. On timeout fails with what was found instead.
+   */
+  private void awaitSync(int workEntries) throws InterruptedException {
+    SyncController controller = AppComponent.fromContext(app).syncController();
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (syncWork().size() < workEntries || !controller.results.containsKey(SYNCLET)) {
+      if (System.currentTimeMillis() >= deadline) {
+        StringBuilder work = new StringBuilder();
+        for (WorkInfo info : syncWork()) {
+          work.append(' ').append(info.getState()).append(info.getTags());
+        }
+        fail("timed out: " + SYNCLET + " result recorded: " + controller.results.containsKey(SYNCLET)
+            + ", wanted " + workEntries + " sync work entries, found:" + work);
+      }
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * Queries WorkManager afresh on each call, so the polling loop above sees entries that
    * background work adds later.
    */
   private List<WorkInfo> syncWork() {
@@ -50,21 +74,17 @@
 
   @Test
   public void syncBroadcastRunsTheSyncletsAndSchedulesTheNextSync() throws Exception {
+    SyncController controller = AppComponent.fromContext(app).syncController();
+    assertFalse("synclet result before the broadcast", controller.results.containsKey(SYNCLET));
+
     // The intent names the receiver class explicitly, so only SyncReceiver_Receiver gets it;
     // idling the main looper delivers it.
     app.sendBroadcast(new Intent().setClassName(app, SyncReceiver_Receiver.class.getName()));
     ShadowLooper.idleMainLooper();
 
-    long deadline = System.currentTimeMillis() + 10_000;
-    SyncController controller = AppComponent.fromContext(app).syncController();
-    // Waits until both the second work entry and the synclet's result exist, checking every 10 ms
-    // for at most ten seconds; on timeout the loop ends and the assertions below fail instead of
-    // hanging.
-    while ((syncWork().size() < 2 || !controller.results.containsKey("TimedProcessReaperLoggerSynclet"))
-        && System.currentTimeMillis() < deadline) {
-      Thread.sleep(10);
-    }
-    assertEquals(Unit.INSTANCE, controller.results.get("TimedProcessReaperLoggerSynclet"));
+    // The second work entry is the next sync.
+    awaitSync(2);
+    assertEquals(Unit.INSTANCE, controller.results.get(SYNCLET));
     assertEquals(2, syncWork().size());
   }
 
@@ -82,16 +102,16 @@
 
   @Test
   public void theGcmTaskServiceRunsTheSyncletsOnAStart() throws Exception {
+    AppComponent graph = AppComponent.fromContext(app);
+    assertFalse(
+        "synclet result before the start", graph.syncController().results.containsKey(SYNCLET));
+
     // Start id 1 with flags 0 sets the synclets running away from the test thread, so their result
     // is polled as in the broadcast case above.
     Robolectric.buildService(SyncGcoreGcmTaskService.class).create().startCommand(0, 1);
 
-    long deadline = System.currentTimeMillis() + 10_000;
-    AppComponent graph = AppComponent.fromContext(app);
-    while (!graph.syncController().results.containsKey("TimedProcessReaperLoggerSynclet")
-        && System.currentTimeMillis() < deadline) {
-      Thread.sleep(10);
-    }
-    assertEquals(Unit.INSTANCE, graph.syncController().results.get("TimedProcessReaperLoggerSynclet"));
+    // Only the synclet's result matters here, not how much work is scheduled.
+    awaitSync(0);
+    assertEquals(Unit.INSTANCE, graph.syncController().results.get(SYNCLET));
   }
 }
